The course video test spells out the same conditions again and again. Three waits repeat the position-and-playing check, two repeat the check for which lesson file is playing, and the second lesson's file address is made by a text replacement on the first one's. A reader has to compare long lines to find what differs, and a correction to one copy can easily miss the others. Each repeated piece should be stated once, so that the session reads as a short list of steps. Every check, tolerance, wait description and the order of the steps must stay as they are.

The test drives one long session, so its body is mostly waits. Three of them have the form `position() in X..Y && decoderPlaying()`, for the forward skip, the backward skip and the seek bar. Two others have the form `decoderPlaying() && decoderSource()!!.contains(...)`, once for the retried first lesson and once for the second lesson. Only the description and one value differ each time, yet each line repeats the whole condition.

The course setup has the same problem in a less obvious form. Both lessons are built with an `item(...)` call followed by `.copy(length = 60, title = ...)`, and the second lesson's address comes from `video.replace("c2002-1", "c2002-2")`. The lesson number is therefore written separately in the item id, the zero-based index and the file name. Nothing ties these together, so someone adding a third lesson has to get all of them right by hand.

I want one private function for each repeated idea: building a lesson, waiting for a lesson's file, waiting for a position, and waiting for texts in a backend table. `lesson` takes the number counted from 1 and derives the rest. For `lesson(2, "Video 2")`, the id is `C2002-2`, the index is 1 and the file part is `files/media/c2002-2.avi`, the same values the present call passes. For `lesson(1, "Video 1: A circle")`, the index is 0 and the file ends in `c2002-1.avi`, also as now. The index becomes an `Int` expression instead of a literal, which `item` probably accepts, because it is given plain integers today.

For positions, the new function takes an `IntRange` and the same description. With a position of 25,300 ms, the forward-skip condition `24_000..26_000` is met today if the decoder is playing, and it is met through `waitForPosition` as well. At 26,001 ms both forms keep waiting, because the range includes its upper end and nothing beyond it. The windows stay at the call sites on purpose, since the comments there explain the arithmetic behind them. `position()` then has only this one user, so I fold `players.last().currentPosition` into the wait. It must stay inside the lambda, so that each poll reads the latest player and its current position, not a value captured before the wait starts.

The two table waits look different today: one calls `contains` directly, the other uses `let` with two `contains` calls. They ask the same question, namely whether every given text is in the table. A `vararg` of texts covers both. The collection wait passes one text, and the report wait passes `"eventType":"seek"` and `C2002`. If the reports hold `C2002` but no seek event yet, the present condition is false, and `all` is false too, so the wait goes on. I read the table once per poll into a local value, which matches what `let` does now, so both texts are still looked for in the same reading.

The clicks on `mPlayForwardView`, `mPlayBackView` and `fullScreenView` all go through `part<View>(...).performClick()`. A small local function beside `part` shortens them. It has to be local, because `part` is local and uses the `view` found during the test. I leave the collect button alone: it is found by resource id, and looking it up again after the click is a slightly stronger check than reusing the earlier reference.

I considered splitting the session into several tests, but each step depends on the state the previous one leaves. The `-15 s` window, for instance, only makes sense after the forward skip and two more seconds of play. Separate tests would need that setup repeated, which is the opposite of what I want here. I also considered one general wait with optional parameters for file, position and table, but its calls would be harder to read than three functions with specific names.

I give the wait functions block bodies, so they do not depend on what `waitUntil` returns. The order of the operands stays too: the lesson wait still asks `decoderPlaying()` before it dereferences `decoderSource()!!`, so a source that is still null while nothing plays does not throw. All wait descriptions are passed through unchanged, so a timeout can still say which step it was waiting for.

No new case is needed, because the test is itself the check. What matters in review is that the three windows, the two file names, the three table texts and the sequence of steps match what is there now. Running this test once should confirm that the rewritten waits still hold.

@@ -24,16 +24,35 @@
 
 class CourseVideoJobsTest : PlayerTestBase() {
 
-    private fun position() = players.last().currentPosition
+    /** Lesson [number], counted from 1, of the course "C2002": a 60 s video with a file of its own. */
+    private fun lesson(number: Int, title: String) =
+        item("C2002", "C2002-$number", number - 1, 6, TestBackend.HOST + "files/media/c2002-$number.avi")
+            .copy(length = 60, title = title)
+
+    /** Waits until the decoder plays the file of lesson [number]. */
+    private fun waitForLesson(what: String, number: Int) {
+        waitUntil(what) { decoderPlaying() && decoderSource()!!.contains("c2002-$number.avi") }
+    }
+
+    /** Waits until the video plays at a position inside [range], in milliseconds. */
+    private fun waitForPosition(what: String, range: IntRange) {
+        waitUntil(what) { players.last().currentPosition in range && decoderPlaying() }
+    }
+
+    /** Waits until the backend's [table] contains every one of [texts]. */
+    private fun waitForTable(what: String, table: String, vararg texts: String) {
+        waitUntil(what) {
+            val rows = backendTable(table)
+            texts.all { rows.contains(it) }
+        }
+    }
 
     @Test
     fun v1_courseVideoPlaysTheItemsRetriesSeeksGoesFullscreenCollectsAndReportsLearningTime() {
         signIn("v1-device")
         CC.registerComponent(UserComponent())
         // the backend's video course "C2002" with a second lesson; each lesson runs 60 s
-        val video = TestBackend.HOST + "files/media/c2002-1.avi"
-        storeGoods("C2002", 6, item("C2002", "C2002-1", 0, 6, video).copy(length = 60, title = "Video 1: A circle"),
-            item("C2002", "C2002-2", 1, 6, video.replace("c2002-1", "c2002-2")).copy(length = 60, title = "Video 2"))
+        storeGoods("C2002", 6, lesson(1, "Video 1: A circle"), lesson(2, "Video 2"))
         // The one key shared by both lesson file names gives each a 60,000 ms duration.
         durations["c2002-"] = 60_000
         failing += "c2002-1"
@@ -45,42 +64,43 @@
         // time.
         fun <T> part(name: String) = ReflectionHelpers.getField<T>(view, name)
 
+        // Clicks the control that the named private field holds.
+        fun click(name: String) {
+            part<View>(name).performClick()
+        }
+
         // the first try fails; the error view's retry plays it again
         val error = part<ViewGroup>("mErrorBtn")
         waitUntil("the error view", tickMs = 200) { error.visibility == View.VISIBLE }
         failing.clear()
         // Child 1 of the error view acts as the retry control.
         error.getChildAt(1).performClick()
-        waitUntil("the retried video to play") { decoderPlaying() && decoderSource()!!.contains("c2002-1.avi") }
+        waitForLesson("the retried video to play", 1)
 
         play(10)
-        part<View>("mPlayForwardView").performClick()
+        click("mPlayForwardView")
         // 10 s of play plus 15 s lands in the 24,000–26,000 ms window.
-        waitUntil("+15 s") { position() in 24_000..26_000 && decoderPlaying() }
+        waitForPosition("+15 s", 24_000..26_000)
         play(2)
-        part<View>("mPlayBackView").performClick()
+        click("mPlayBackView")
         // About 27 s minus 15 s gives about 12 s, inside 10,000–13,000 ms.
-        waitUntil("-15 s") { position() in 10_000..13_000 && decoderPlaying() }
+        waitForPosition("-15 s", 10_000..13_000)
         val bar = part<SeekBar>("mSeekBar")
         // Half the bar is half of the 60 s lesson, so 30,000–31,000 ms.
         bar.progress = bar.max / 2
         view.onStopTrackingTouch(bar)
-        waitUntil("the seek to the middle") { position() in 30_000..31_000 && decoderPlaying() }
+        waitForPosition("the seek to the middle", 30_000..31_000)
 
-        part<View>("fullScreenView").performClick()
+        click("fullScreenView")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, screen.requestedOrientation)
 
         screen.findViewById<View>(R.id.collect_view).performClick()
         assertTrue(screen.findViewById<View>(R.id.collect_view).isSelected)
-        waitUntil("the collection stored by the backend") {
-            backendTable("collections").contains("\"contentNum\":\"C2002\"")
-        }
+        waitForTable("the collection stored by the backend", "collections", "\"contentNum\":\"C2002\"")
 
         // 31 s from about 30 s passes the end of the 60 s lesson, so the second lesson plays next.
         play(31)
-        waitUntil("the next lesson after the first ends") { decoderPlaying() && decoderSource()!!.contains("c2002-2.avi") }
-        waitUntil("the learning-time reports") {
-            backendTable("reports").let { it.contains("\"eventType\":\"seek\"") && it.contains("C2002") }
-        }
+        waitForLesson("the next lesson after the first ends", 2)
+        waitForTable("the learning-time reports", "reports", "\"eventType\":\"seek\"", "C2002")
     }
 }
